Choosing a client for a stored entry and answering the login callbacks both repeat work within a single pass. newInstance checks the CIM flag twice whenever CIM is on and the entry is not root, and with root allowed it also fetches and compares the user twice. The callback handler converts the password to characters afresh for every password callback, so stacked login modules each pay for it. This path runs in front of fetching system and partition information, so each piece of work should happen at most once per pass. The client chosen, the exceptions, the trace texts and the callback results must stay as they are.

I start with what the selection in newInstance really decides. Three inputs matter: whether CIM is on, whether root is allowed, and whether the entry's user is root. The present condition first asks for CIM on and either root not allowed or a non-root user, and then a nested condition asks for CIM on and a non-root user all over again. The second CIM test can never be false, because the outer one has just established it.

The nested user test does separate two cases, but it often repeats a comparison made a moment earlier. Take CIM on, root allowed, and a user called "operator1". The outer condition reads s_useCIM, reads s_allowRoot, calls getU and compares the result with "root". The inner condition reads s_useCIM again, calls getU again and compares again, and only then is the CMD client chosen. That is five lookups and two comparisons for an answer that needs two lookups and one comparison.

The four outcomes fall into a natural order. With CIM off the HS client is chosen and the user does not matter. With CIM on, a non-root user always goes to the CMD client, whatever the root flag says. Only a root user needs the root flag, which picks between the HS client and the SecurityException. Written as one flat chain in that order, every input is examined at most once. "operator1" then costs one read of s_useCIM and one getU, and s_allowRoot is not touched at all.

I check the other cases against the present nesting. With CIM off, the outer condition stops at its first term and the HS client is picked, and the chain does the same in its first branch. For "root" with CIM on and root allowed, the outer condition is false and the HS client is picked, which is the third branch. For "root" with root not allowed, the present code enters the block, fails the inner test, traces the failure and throws "Failed", which is the last branch, with the same trace before the same exception. A null user makes "root".equals return false, so it counts as non-root both ways and ends at the CMD client.

I keep reading the flags through m_helper and not through the helper argument, although the argument looks like the more natural source. The comment above the method says this is deliberate enough to be documented, and switching the source could change which client is picked if the two ever differ. The job here is to drop repeated work, not to revisit where the settings come from. The price of the chain is that the HS call appears in two branches, and I accept that because each branch then reads as one complete rule.

The second repetition sits in the callback handler. For every PasswordCallback it calls toCharArray on m_p and hands the new array to setPassword. The platform documents that setPassword copies its input before storing it, so each password callback costs two arrays: a temporary one and the one the callback keeps. The temporary one holds the same characters every time, because m_p is set in the constructor and nothing in the handler changes it afterwards.

How much this matters depends on the login configuration. With a single module asking once for a password such as "abc123", there are two arrays of six characters today and there will still be two. With two stacked modules that each ask, today there are four arrays, and with one retained conversion there are three. The saving grows by one conversion with each further password callback. It is modest next to whatever a login module does itself, and I would not present it as more than trimming repeated allocation.

Handing the same array to several callbacks is safe precisely because of that copy. A module that calls clearPassword on its callback wipes the callback's own array and not the one held in the handler, so a later module still receives the right characters. If setPassword kept the reference, this approach would be wrong, so a short comment beside the conversion should record why it holds.

The conversion has to stay lazy. Doing it in the constructor looks simpler, but it changes the null case: a null password today fails only when a password callback actually arrives, inside handle. Converting early would move that NullPointerException to the creation of the handler, and would also hit configurations that never ask for a password. Converting on the first password callback keeps the failure where it is, and a configuration that asks only for a name still converts nothing.

A more ambitious route would be to skip a login when one has already succeeded, or to keep a handler alive from one login to the next. I leave both alone. The HS client calls authenticate("CimomLogin") and treats false as a failure, so skipping the login could hide a password that has since changed. Keeping a handler would need a check for changed credentials and would hold the converted characters for longer, all to save one small array per login. Limiting the reuse to the life of a handler needs neither.

Within the loop in handle, the current element is indexed again for each type test and once more for the cast, so I take it into a local variable once. That is a tiny gain on its own, but it follows the same rule as the rest and makes the branches easier to read. The order stays name, then password, then UnsupportedCallbackException carrying the offending callback. A null element still matches neither type and falls through to the exception. I add no locking around the conversion: the handler is probably used by one login on one thread, and if two threads did meet there, each would at worst make its own equal array.

A test for the selection should run every combination of the two flags with a root and a non-root user, plus a null user, and pin the chosen client or the "Failed" exception. An entry that counts getU calls would show one call with CIM on and none with CIM off. For the handler, the valuable case passes two PasswordCallback objects, clears the first, and checks that the second still holds "abc123". A null password with only a NameCallback should succeed, and an unknown callback type should still raise UnsupportedCallbackException. The helper passes its entries to newInstance with the same signature as before, so no caller has to change.

@@ -38,7 +38,8 @@
 
 	/**
 	 * The flags are read from the static m_helper, not from the helper argument, so an earlier
-	 * construction must already have set it.
+	 * construction must already have set it. Each flag and the entry's user are looked up at most
+	 * once per call, and the user only when CIM is on.
 	 */
 	static void newInstance(VSerialHelper helper, Object obj) throws SecurityException
 	{
@@ -46,19 +47,18 @@
 		{
 			VSerialHelper.UPMapEntry e = (VSerialHelper.UPMapEntry)obj;
 			helper.logTrace("VSerialInfoClient in newInstance");
-			// With CIM off, the HS client is chosen. With CIM on and a non-root user, the CMD
-			// client is chosen. With CIM on, root allowed and user root, the HS client is chosen.
-			// With CIM on, root not allowed and user root, the call throws.
-			if (m_helper.s_useCIM && (!m_helper.s_allowRoot || !"root".equals(e.getU())))
-			{
-				if (m_helper.s_useCIM && !"root".equals(e.getU())) {
-					VSerialInfoCMDClient.newInstance(helper, obj);
-				} else {
-					helper.logTrace("VserialInfoClient  newInstance Failed");
-					throw new SecurityException("Failed");
-				}
+			// With CIM off, the HS client is chosen whoever the user is. With CIM on, a non-root
+			// user gets the CMD client whatever the root flag says. Root gets the HS client if
+			// root is allowed; otherwise the call throws.
+			if (!m_helper.s_useCIM) {
+				VSerialInfoHSClient.newInstance(helper, obj);
+			} else if (!"root".equals(e.getU())) {
+				VSerialInfoCMDClient.newInstance(helper, obj);
+			} else if (m_helper.s_allowRoot) {
+				VSerialInfoHSClient.newInstance(helper, obj);
 			} else {
-				VSerialInfoHSClient.newInstance(helper, obj);
+				helper.logTrace("VserialInfoClient  newInstance Failed");
+				throw new SecurityException("Failed");
 			}
 		} else
 		{
@@ -93,33 +93,57 @@
 		}
 	}
 
+	/**
+	 * Answers the callbacks of the login modules. Several stacked modules may each ask for the
+	 * password, so its characters are converted once and kept for the life of the handler.
+	 */
 	private static class VSerialCallbackHandler implements CallbackHandler
 	{
-		private String m_u, m_p;
+		private final String m_u, m_p;
+		/** The characters of m_p, or null until the first password callback. */
+		private char[] m_pChars;
+
 		public VSerialCallbackHandler(String u, String p)
 		{
 			m_u = u;
 			m_p = p;
 		}
+
+		/**
+		 * Converts on first use and not in the constructor, so that a login which never asks for
+		 * a password does not touch it. The array may be handed to any number of callbacks,
+		 * because PasswordCallback.setPassword stores a copy of its argument.
+		 */
+		private char[] passwordChars()
+		{
+			if (m_pChars == null)
+			{
+				m_pChars = m_p.toCharArray();
+			}
+			return m_pChars;
+		}
+
 		/**
 		 * Fills the name and password callbacks from the stored entry; any other callback type
-		 * aborts the login with UnsupportedCallbackException.
+		 * aborts the login with UnsupportedCallbackException. All password callbacks are filled
+		 * from the same converted array.
 		 */
 		public void handle(Callback[] callbacks) throws UnsupportedCallbackException
 		{
 			for (int i = 0; i < callbacks.length; i++)
 			 {
-				 if (callbacks[i] instanceof NameCallback)
+				 Callback callback = callbacks[i];
+				 if (callback instanceof NameCallback)
 				 {
-					 ((NameCallback)callbacks[i]).setName(m_u);
+					 ((NameCallback)callback).setName(m_u);
 				 }
-				 else if (callbacks[i] instanceof PasswordCallback)
+				 else if (callback instanceof PasswordCallback)
 				 {
-					 ((PasswordCallback)callbacks[i]).setPassword(m_p.toCharArray());
+					 ((PasswordCallback)callback).setPassword(passwordChars());
 				 }
 				 else
 				 {
-					 throw new UnsupportedCallbackException (callbacks[i]);
+					 throw new UnsupportedCallbackException (callback);
 				 }
 			 }
 		}
